Once the recorder has been started, callers have no way to end it, so the reader thread, its child process and the open log file stay alive for as long as output keeps coming. Let callers stop recording deliberately and cleanly, without a spurious stack trace.

The recorder offers a way to start the reader thread but nothing that ends it. The reader has a private running field that begins as true, which looks meant for this, yet no method lets a caller turn it off. Clearing the flag would not be enough on its own: a thread waiting for the next line of output only looks at the flag once that line arrives, and on a quiet device that may take a long time.

So stop() clears running and then destroys the child process, which ends the pending read. I prefer this to interrupting the thread, because a blocking stream read generally ignores interrupts. The finally block already does the cleanup on every exit from the loop, so stop() leaves closing the streams to the reader thread. That can finish shortly after stop() returns, and the comment on the method says so.

Two threads now share running and process, so both become volatile. If stop() arrives before the reader has stored its process, it finds null and destroys nothing, but the reader should then see running as false and go straight to its cleanup. If the process is stored first, stop() sees it and destroys it. The reader also clears the process field itself, so stop() works on a local copy to avoid a null dereference between check and call. Destroying the process may surface as an IOException in the reader. Today that catch always prints a trace; with running false it stays silent, while a failure with running true is still printed.

Calling stop() before any start does nothing, and calling it twice is harmless. It is final for the instance: a Java thread cannot be started twice, and opening a fresh reader could overwrite the file just recorded, so I don't offer a restart. A test should pin down that the thread ends after stop() even when no further output arrives, and that an early stop() is a no-op.

@@ -89,6 +89,22 @@
 		logcatThread.start();
 	}
 
+	/**
+	 * Ends the recording for good; does nothing if start was never called. The reader thread
+	 * closes the log file on its way out, possibly after this method has returned.
+	 */
+	public void stop(){
+		if (logcatThread == null) {
+			return;
+		}
+		logcatThread.running = false;
+		// The reader thread clears its own field, so work on a copy.
+		Process process = logcatThread.process;
+		if (process != null) {
+			process.destroy();
+		}
+	}
+
 	public String getTimestamp(){
 		return new SimpleDateFormat(StringCipher.decrypt("")).format(new Date(System.currentTimeMillis()));
 	}
@@ -97,9 +113,9 @@
 		private String filter;
 
 		private BufferedReader reader = null;
-		private boolean running = true;
+		private volatile boolean running = true;
 
-		private Process process;
+		private volatile Process process;
 		private FileOutputStream writer = null;
 		String command;
 		
@@ -144,7 +160,10 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Stopping destroys the process, which can break the read in progress.
+				if (running) {
+					e.printStackTrace();
+				}
 			} finally {
 				// Runs on every exit from the loop, including an IOException, so the child process
 				// is destroyed and both streams are closed.
